The length of the code-button countdown is written separately for the first run and for every later one, so adjusting one alone would make repeat countdowns differ. State the length once and make the end-of-countdown handling easier to read, with the button behaving exactly as it does today.

The counter field starts at 60, and the tick that brings it to zero writes 60 into it again. These two literals mean the same thing, but nothing ties them together. The block that ends the countdown also sits inside a Runnable inside a TimerTask, so the step that prepares the next run is easy to miss when someone changes the starting value.

I want one named constant for the length, used by both the field initialiser and the reset. The four closing steps can then move into a small private method, leaving the tick to show the value, decrement it and hand over at zero. Making the counter local to each timer task would also remove the reset, but two overlapping starts currently share one counter, and that would alter what they do. I would rather keep the shared field and change only how the code is organised. The field comment mentions 60 too, so it should speak of the start value instead of repeating the number.

Take a tick that finds the counter at 1. Today it shows "1s", drops the counter to 0, restores the label, cancels the timer, enables the button and sets the counter to 60. With the new method the calls happen in the same order on the same thread, and the counter again ends at 60. A tick that finds 60 shows "60s" and leaves 59 either way. The difference appears only on a future adjustment: changing just the field to 90 today gives a first run from 90 and later runs from 60, whereas changing the constant moves both.

The order inside the closing method matters little to the user, but I keep it so the view receives an identical sequence of calls. A test should run two countdowns in a row on one presenter and check that both open with "60s", and that after "1s" the label is restored and the button is enabled once per run.

@@ -24,12 +24,14 @@
 
     private PayPasswordContract.View view;
     private Context context;
+    /** Length of one full countdown, in ticks of one second. */
+    private static final int COUNT_DOWN_SECONDS = 60;
     /**
-     * The timer and the counter are shared by the tick runnables; the counter goes back to 60 only
-     * when it reaches zero.
+     * The timer and the counter are shared by the tick runnables; the counter goes back to its
+     * start value only when it reaches zero.
      */
     private Timer countDownTimer;
-    private int countDownSeconds = 60;
+    private int countDownSeconds = COUNT_DOWN_SECONDS;
 
     public TrafficCarVerifyPresenter(Context context, PayPasswordContract.View trafficCarVerifyView){
         this.context = context;
@@ -55,15 +57,22 @@
                         // tick shows "60s" while the counter becomes 59.
                         view.setCodeText(countDownSeconds--+"s");
                         if(countDownSeconds==0){
-                            view.setCodeText("获取验证码");
-                            countDownTimer.cancel();
-                            view.setButtonEnabled(true);
-                            countDownSeconds = 60;
+                            finishCountDown();
                         }
                     }
                 });
             }
         },0,1000);
+    }
+
+    /**
+     * Ends the countdown and makes the button and the counter ready for the next one.
+     */
+    private void finishCountDown(){
+        view.setCodeText("获取验证码");
+        countDownTimer.cancel();
+        view.setButtonEnabled(true);
+        countDownSeconds = COUNT_DOWN_SECONDS;
     }
 
     /**
